The key-set view has no removal by condition of its own. Calling removeIf on it falls through to the inherited default, which goes element by element through the view's iterator. That is a different path from retainAll, which already walks the backing slot table directly and removes matching slots in place. Conditional removal should use the same single pass over the slot table as retainAll, so there is one removal walk to maintain. It should report a change only when the set's size actually changed, and reject a null filter with a NullPointerException.

Today the view declares add, addAll, clear, contains, containsAll, remove, removeAll and retainAll, but not removeIf. Because the class implements the raw Set interface, a call to removeIf resolves to the default method inherited from Collection. That default asks for iterator(), which here returns a new SetIterator over this view, and removes each matching element through the iterator. So conditional removal goes through a different route than every other bulk mutation in this class. I have not checked whether SetIterator supports remove at all. If it does, the work is still spread over an iterator object. If it does not, removeIf fails outright on a mutable set view.

retainAll already contains exactly the walk that conditional removal needs. It snapshots set.elements, set.size and set.metadata. It steps through the metadata one group of eight slots at a time and skips groups that have no occupied slot. The last group is shortened to seven slots through the groupSize computation. Within a group it tests each low byte for an occupied tag (below 128), computes slotIndex as groupIndex times eight plus j, and calls set.removeElementAt(slotIndex) when ArrayConverter.contains reports that the collection lacks the element. It returns oldSize != set.size. The only part specific to retainAll is that one membership test.

So the natural shape is to lift the walk into a private method that takes a Predicate and removes every occupied slot whose element the predicate accepts. retainAll then becomes a thin delegate that passes a lambda negating ArrayConverter.contains over the collection, and removeIf passes the caller's filter straight through. That gives one copy of the slot-table logic instead of two, and it keeps the subtle parts in one place: the mask test for empty groups, the shortened last group, and the break conditions.

I considered a few alternatives. One is to write removeIf by copying the retainAll loop and swapping the test. That duplicates about forty lines of bit manipulation, and any later fix to the group handling would have to be made twice. Another is to build removeIf on top of retainAll by first collecting the elements to keep, but that allocates a temporary collection and then pays the linear ArrayConverter.contains scan for each slot. A third is to leave removeIf alone and rely on SetIterator. That keeps conditional removal on a different code path from retainAll, which is the gap I want to close. Extracting the walk behind a Predicate is the smallest design that serves both callers.

The predicate has to be the raw java.util.function.Predicate, to match the raw Set this class implements. Overriding removeIf(Predicate) on a raw Set is a valid override of removeIf(Predicate<? super E>) after erasure, so @Override is correct. For retainAll, the lambda's parameter is inferred as Object. It captures the collection parameter, which is effectively final because the method never reassigns it. It needs one new import, java.util.function.Predicate.

The null handling follows the file's own idiom. retainAll keeps its collection.getClass() call before delegating, so a null collection still throws NullPointerException before anything is touched. removeIf uses filter.getClass() the same way, which matches the contract of the default it replaces: a null filter throws before any removal.

The return value keeps its current meaning. The helper snapshots oldSize from set.size before the walk and returns oldSize != set.size afterwards. Each removeElementAt call updates set.size, as the existing comment already notes. A predicate that accepts nothing therefore returns false, and a predicate that accepts at least one occupied element returns true. That is what both retainAll and removeIf promise.

Take the set {1, 2, 3}. retainAll with the list [1] is the same before and after. The walk visits the three occupied slots, ArrayConverter.contains reports 2 and 3 missing, both slots are removed, the size goes from 3 to 1, and the result is true. With the list [1, 2, 3] nothing is removed and the result is false, as now. Now removeIf with a filter accepting values greater than 1. Today that goes through the inherited default and SetIterator. With the new lines it makes one pass over the metadata, removes the slots holding 2 and 3 in place, goes from size 3 to 1, and returns true. With a filter that accepts nothing, it walks every occupied slot once, removes nothing, and returns false.

The comments inside the walk stay accurate. The one saying that group is a local copy, so removing does not disturb the rest of the group, is still true, because the helper reads metadata into the long group before testing any slot. The comments about the shortened last group and the worked slotIndex example are unchanged. The snapshot comment moves with the snapshot into the helper. The class Javadoc currently describes only retainAll walking the slot table, so it has to be updated to say that removeIf shares that walk.

If the filter throws partway through, the removals already made stay. That matches the inherited default, which also leaves partial removals behind when the predicate throws mid-iteration. I will not try to make it transactional. That would need a second pass or a copy, and the Collection contract does not ask for it.

There is one hazard I will document rather than guard against. The walk reads from the elements and metadata arrays captured at the start. A predicate that itself adds to or removes from this set could trigger a rehash and leave those snapshots stale. retainAll already carries the same exposure if a collection's iteration somehow mutated the set, so this is not new. With removeIf the predicate is arbitrary caller code, so the helper's Javadoc will state that the predicate must not modify the set.

Nothing else in the class needs to change. add, addAll, remove and removeAll keep their per-element calls into HashSlotSet. The walk only fits operations that inspect every occupied slot, and removeAll iterates the argument instead. equals, hashCode, toString, size and the toArray methods do not touch the slot table. The public names stay as they are, and retainAll's signature and behaviour are unchanged, so existing callers are unaffected.

Tests should pin down the following. removeIf removes exactly the accepted elements and returns true. It returns false and leaves size unchanged when nothing is accepted. It throws NullPointerException for a null filter without modifying the set. Elements in the last group of the table must be covered, since that group is shortened to seven slots, and a filter that removes everything should leave an empty set. For retainAll, the existing cases should still pass unchanged: retaining a subset, retaining a superset (which returns false), and retaining against an empty collection, which clears the set.

A further test worth adding is a filter that throws on a particular element. It should check that the exception propagates and that elements removed earlier in the walk stay removed. That documents the partial-removal behaviour as intended, so a later change cannot silently turn it into something else.

@@ -3,12 +3,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set view over a HashSlotSet; reads go through map and writes through mutableMap, which are the
  * same object. Bulk operations report a change by comparing the set's size before and after.
- * retainAll walks the backing slot table directly and removes each occupied slot whose element is
- * not in the given collection.
+ * retainAll and removeIf share a single walk over the backing slot table: retainAll removes each
+ * occupied slot whose element is not in the given collection, and removeIf removes each occupied
+ * slot whose element the given filter accepts.
  */
 public final class MapKeySet implements MutableSetMarker, Set, MappedMarker {
     public final HashSlotSet map;
@@ -120,8 +122,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException before anything is removed.
+        filter.getClass();
+        return this.removeSlotsWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Each occupied slot whose element the collection does not hold is removed.
+        return this.removeSlotsWhere(element -> !ArrayConverter.contains((Iterable) collection, element));
+    }
+
+    /**
+     * Walks the backing slot table once and removes every occupied slot whose element the
+     * predicate accepts. Removals made before a predicate throws stay in place. The predicate
+     * must not modify this set, since the walk reads from arrays captured at the start.
+     * Returns whether the set's size changed.
+     */
+    private boolean removeSlotsWhere(Predicate predicate) {
         HashSlotSet set = this.mutableMap;
         // Takes a snapshot of the arrays and the starting size. Each removal updates set.size,
         // which the return compares with oldSize.
@@ -148,7 +168,7 @@
                         if ((group & 0xffL) < 128L) {
                             // Worked example: group 2, slot 3 is slotIndex 2 * 8 + 3 = 19.
                             int slotIndex = (groupIndex << 3) + j;
-                            if (!ArrayConverter.contains((Iterable) collection, elements[slotIndex])) {
+                            if (predicate.test(elements[slotIndex])) {
                                 // group is a local copy, so removing here does not disturb reading
                                 // the rest of this group.
                                 set.removeElementAt(slotIndex);
